The estimated delivery date on an order group is always highlighted in the same fixed green, whatever the order's situation is. That works for a normal delivery, but a delayed or rescheduled shipment, or one with an extra delivery note, cannot be shown in a warning colour. The backend or the mapping code should be able to supply an optional colour for the delivery-date text. When that colour is missing, blank or cannot be parsed, the label must look exactly as it does today. A bad value from the server must never crash the orders screens. The colour must also survive when the model is parcelled between screens.

Today getEstimatedDeliveryDateWithLabel builds its Spannable through Utilities.getSpannableBold. It passes a label, the date (with eddMessage on a second line when that is non-empty) and two colours. The first colour comes from the font_market_place resource. The second is always Color.parseColor("#39B54A"). The date and the delivery note therefore always share one hard-wired green. The model already carries several server-driven presentation values, such as messageColor, color and eddMessage, but nothing lets the data decide how the delivery date is tinted. That is the gap I want to close.

I want to reuse one of the existing colour fields, and the obvious candidate is color, which is already parcelled. I don't know what the rest of the app does with color, though. It is probably the group's status or badge colour, and quietly repurposing it would recolour every delivery date wherever color happens to be set for another reason. messageColor is tied to message and messageError by its name. So I'll add a dedicated field, eddColor, next to eddMessage, since the two describe the same piece of UI. It gets a plain getter and setter in the style of the other members. Whoever fills the model, most likely the wrapper that maps the server response, can set it when the backend sends one.

The fixed green doesn't disappear. It becomes the fallback, held in a private constant DEFAULT_EDD_COLOR with the same "#39B54A" text, so the default path is unchanged. A private helper, resolveEddColor, decides which colour to use. The call inside getEstimatedDeliveryDateWithLabel then passes resolveEddColor() where it used to parse the literal. The label text, the choice between orders_delivery_date_text with its trailing space and orders_delivery_date_text_delivered, the newline before eddMessage, the first colour and the null return when estimatedDeliveryDate is empty all stay as they are.

Parsing is where the risk lies, because Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for anything else, such as "D0021B" without the hash or "#12". Worse, it looks at charAt(0) before anything else, so an empty string fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. TextUtils.isEmpty does not treat a string of spaces as empty. So the helper trims eddColor first, treats null or a trimmed-empty value as absent, and only then calls parseColor inside a try that catches IllegalArgumentException. Any of those failure paths falls through to parsing DEFAULT_EDD_COLOR. A malformed value from the server can at worst give the default green. It can never throw out of a method that probably runs while an adapter binds a row.

I considered prefixing a missing '#' to bare hex values. The catch is that parseColor also accepts names like "red". Prefixing blindly would turn "red" into "#red" and break it, and guessing which strings are hex adds rules nobody asked for. Accepting exactly what Color.parseColor accepts is simpler to document: the field's Javadoc says so, and the helper's Javadoc names the fallback.

I also considered a public overload of getEstimatedDeliveryDateWithLabel that takes a colour int from the caller. That would move the decision into every fragment that shows the label. The colour is really a property of the group's data, like eddMessage, which the method already reads from the model. Keeping it on the model keeps existing calls to getEstimatedDeliveryDateWithLabel(Context) source-compatible and unchanged in meaning.

The second part is parcelling. writeToParcel and the Parcel constructor must stay in lockstep: the writeToParcel Javadoc warns that moving or adding a field on only one side shifts every later read. Both sides currently end with messageError and then eddMessage, after the package-flag byte. I'll append eddColor as one more writeString after eddMessage, and one more readString after eddMessage in the constructor. Appending at the end keeps every existing position where it was. The constructor's Javadoc lists the fields after the package flag, so I'll update it to mention eddColor too, otherwise it becomes incomplete.

These parcels probably only travel within the app, through the OrderGroupModel list that uses this CREATOR and through Intents or saved state. Writer and reader are the same build, so extending the layout at the end is safe. No server contract or stored file depends on this byte layout.

Edge cases. If eddColor is null, as it will be for every model built by code that never calls the new setter, resolveEddColor returns 0xFF39B54A, exactly what Color.parseColor("#39B54A") returned before. With a date "12 May", no eddMessage and no eddColor, the present code gives a Spannable with value text "12 May" in 0xFF39B54A, and so does the new code. Set eddColor to "#D0021B" and the same input gives "12 May" tinted 0xFFD0021B. With eddMessage "Delayed by rain" also set, the value becomes "12 May\nDelayed by rain" in that red, since getSpannableBold applies the second colour to the whole value part. That is probably what a warning colour should do.

More cases: eddColor "red" resolves to Color.RED. eddColor "  " trims to empty and gives the default green. eddColor "D0021B" has no hash and isn't a known name, so parseColor throws IllegalArgumentException, the catch swallows it, and the result is green. A value with surrounding whitespace such as " #D0021B " is trimmed first and parses. When estimatedDeliveryDate is empty, the method still returns null before resolveEddColor is ever called, so the null contract noted in the existing comment holds.

The getter returns the raw stored string, not the resolved colour. That matches every other accessor in this model, and callers that want the effective colour get it through the Spannable. I'll keep resolveEddColor private for now. If another view later needs to tint something with the same colour, it can be widened then.

Nothing in the uses I know of changes. DeliveryTrackingFragment reads getEstimatedDeliveryDate, getId, getStatus and the seller, and none of those is touched. OrdersFragment iterates getProducts, which also stays the same. The change also needs no new imports: TextUtils and Color are already imported, and no new resource is referenced.

A test should pin down several things. A parcel round trip with eddColor set returns an equal eddColor. It also still returns messageError, eddMessage and isPackageApplied correctly, which proves the append didn't shift anything. A model with eddColor unset produces the second colour 0xFF39B54A. A model with "#D0021B" produces 0xFFD0021B. Blank, whitespace-only, "D0021B" and "#12" all fall back to the green without throwing. The label choice still follows orderStatus as before.

@@ -37,6 +37,18 @@
      * non-empty. It has a setter but no getter in this class.
      */
     private String eddMessage;
+    /**
+     * Optional colour for the highlighted delivery date (and eddMessage) in
+     * getEstimatedDeliveryDateWithLabel, in any form that Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name like "red". A null, blank or unparseable value falls
+     * back to DEFAULT_EDD_COLOR.
+     */
+    private String eddColor;
+
+    /**
+     * Green used for the delivery date when no usable eddColor is set.
+     */
+    private static final String DEFAULT_EDD_COLOR = "#39B54A";
 
     public SellerModel getSellerModel() {
         return sellerModel;
@@ -143,12 +155,25 @@
     }
 
     /**
+     * Returns the colour text exactly as it was set, without validation. The colour actually used
+     * by getEstimatedDeliveryDateWithLabel may be the default green instead.
+     */
+    public String getEddColor() {
+        return eddColor;
+    }
+
+    public void setEddColor(String eddColor) {
+        this.eddColor = eddColor;
+    }
+
+    /**
      * Returns null unless estimatedDeliveryDate is non-empty. If orderStatus is empty or differs,
      * ignoring case, from the order_delivered string, the label is orders_delivery_date_text plus
      * a space. Otherwise it is orders_delivery_date_text_delivered, with no space added. The value
      * is the date, plus a newline and eddMessage when eddMessage is non-empty: date "X" with
      * eddMessage "Y" gives "X\nY". Two colours go to getSpannableBold: the font_market_place
-     * resource colour and a fixed green parsed from hex.
+     * resource colour and the colour from resolveEddColor, which is eddColor when it parses and
+     * the DEFAULT_EDD_COLOR green otherwise.
      */
     public Spannable getEstimatedDeliveryDateWithLabel(Context context) {
         if (!TextUtils.isEmpty(estimatedDeliveryDate))
@@ -159,11 +184,31 @@
                     ContextCompat.getColor(
                             context, R.color.font_market_place
                     ),
-                    Color.parseColor("#39B54A")
+                    resolveEddColor()
             );
         // Reached when estimatedDeliveryDate is null or empty, so callers must allow for a null
         // Spannable.
         return null;
+    }
+
+    /**
+     * Colour for the value part of getEstimatedDeliveryDateWithLabel. eddColor is trimmed and
+     * parsed with Color.parseColor. A null or blank value, or one that parseColor rejects (for
+     * example "D0021B" without the leading '#'), gives the DEFAULT_EDD_COLOR green instead, so a
+     * bad value from the server never breaks the label.
+     */
+    private int resolveEddColor() {
+        String value = eddColor == null ? null : eddColor.trim();
+        // A blank value is checked here because parseColor fails on an empty string with an
+        // index error rather than IllegalArgumentException.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Unknown colour text: use the default green below.
+            }
+        }
+        return Color.parseColor(DEFAULT_EDD_COLOR);
     }
 
     public String getOrderNumber() {
@@ -251,11 +296,12 @@
         dest.writeByte(this.isPackageApplied ? (byte) 1 : (byte) 0);
         dest.writeString(this.messageError);
         dest.writeString(this.eddMessage);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field, including messageError and eddMessage after the
-     * package flag.
+        dest.writeString(this.eddColor);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, including messageError, eddMessage and eddColor after
+     * the package flag.
      */
     protected BillingShippingGroupModel(Parcel in) {
         this.orderStatus = in.readString();
@@ -278,6 +324,7 @@
         this.isPackageApplied = in.readByte() != 0;
         this.messageError = in.readString();
         this.eddMessage = in.readString();
+        this.eddColor = in.readString();
     }
 
     /**
